A task page that arrives without its records hands callers a null list, so a screen that copies the records straight into its own list crashes. Such a page should read as one with no tasks, while pages that do carry records behave as before.

In TaskBean, getRecords returns the records field as it stands, and the comment on that field says it is null until it is set and tells callers to iterate only after a null check. That makes a missing list every caller's problem. NewTasksContentFragment does taskList.addAll(result.getData().getRecords()), and addAll throws a NullPointerException when handed null. A page with no items is an ordinary answer and should not depend on each screen remembering the rule.

I handle it in getRecords: when the field is null, it stores a new ArrayList and returns that. An initial value on the field would not be enough, because setRecords(null), or a JSON mapper writing an explicit null, would put the null back. Replacing null inside setRecords would miss a page on which the setter never runs. The getter covers all of these. I keep the new list in the field so that repeated calls return the same object, and I make it an ArrayList rather than an immutable empty list because a screen may go on adding to what it receives.

Take a page with total 0 whose records never arrive. Today getRecords gives null and the addAll call throws; afterwards it gives an empty list and addAll adds nothing. With a list of three entries passed to setRecords, getRecords returns that same list both before and after. The getter leaves total alone, so a nonzero total beside an empty list can still be noticed by code that compares them. One visible difference is that a caller testing the result for null no longer takes that branch; MyNewSourceFragment also reads the records, so its handling of an empty list still has to be checked.

The comments that promise a null list, or say that no accessor checks anything, have to change too, as does the remark near setWeightUnitName that speaks for every getter. A test should pin down four cases: records never set, records set to null, two reads returning the same list with an added item still in it, and a supplied list coming back as the same reference.

@@ -2,13 +2,15 @@
  * Models a paged task listing as a tree of plain value holders. The outer result also extends
  * BaseResult and holds one TaskBean. TaskBean carries paging counters plus lists of Orders and
  * Records. Each Records entry in turn holds lists of AppTaskWaybillListVOList and
- * AppTaskReceiveOrDispatchVOList entries and a list of tag strings. No method computes or checks
- * anything: every accessor only reads or writes its own field. All nested types are non-static
+ * AppTaskReceiveOrDispatchVOList entries and a list of tag strings. Accessors only read or write
+ * their own field; the one that does more is TaskBean.getRecords, which supplies an empty list
+ * when the page holds none. All nested types are non-static
  * inner classes, so each instance is tied to an enclosing NewTaskListResult and is created through
  * one, as in outer.new TaskBean().
  */
 package com.cydario.zdgs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTaskListResult extends BaseResult {
@@ -56,8 +58,8 @@
         private List<Orders> orders;
         private int pages;
         /**
-         * Items of the current page; this is null, not an empty list, until it is set, so iterate
-         * only after a null check.
+         * Items of the current page. The field may be null when the page arrives without records,
+         * but getRecords never passes that null on, so callers can iterate without a null check.
          */
         private List<Records> records;
         private boolean searchCount;
@@ -105,7 +107,14 @@
         public void setRecords(List<Records> records){
             this.records = records;
         }
+        /**
+         * A page without records reads as an empty one. The empty list is kept in the field, so
+         * later calls return the same list and items added to it are not lost.
+         */
         public List<Records> getRecords(){
+            if (this.records == null) {
+                this.records = new ArrayList<>();
+            }
             return this.records;
         }
         public void setSearchCount(boolean searchCount){
@@ -751,7 +760,7 @@
             return waybillNo;
         }
         /**
-         * Like every getter in this file, the matching getter returns the field as stored, so a
+         * The matching getter returns the field as stored, so a
          * missing unit name comes back as null.
          */
         public void setWeightUnitName(String weightUnitName) {
